Exception blocks in the server log are split wrongly unless they hold exactly one previous exception. With only a current exception, its message is reported a second time as the previous one, and its stack trace appears only as the previous trace. With several previous exceptions, all but the first disappear into the first one's trace. If the closing line is missing, the last trace is lost. Each exception should be reported with its own message and trace. The first previous exception keeps today's element names; later ones add their position, as in "Previous Exception Message 2".

The method createExtendedDataElements looks for four labels in extendedMsgBuffer and cuts out the text between them. It works on the whole buffer with absolute positions, so it quietly assumes one shape of block: a current exception, exactly one previous exception, and the line "End of exception traces." at the end. Any other shape still passes some of the checks, and the wrong text then lands in the wrong field.

The simplest failing shape is a block with no previous exception. Then indexOfPreviousException is -1, so the test for the current stack trace fails and cbeExtendedStackTrace stays empty. The second lookup of "Message:" starts at -1, which the library treats as the start of the buffer, so it finds the current message again and stores it as the previous one. The current stack trace follows it into the previous field.

Take a buffer holding, on separate lines, "Current exception:", "Message: disk full", "Stack trace: at A.run" and "End of exception traces.". Today the current message is "disk full", the current trace is empty, the previous message is "disk full" and the previous trace is "at A.run". The event therefore claims a previous exception that the log never mentions. With the new code the current pair is "disk full" and "at A.run", and there are no previous entries at all.

The second failing shape is a longer chain. Suppose the first previous exception has message "b" and trace "at B.run", and a second has message "c" and trace "at C.run". Today the previous trace runs from the first "Stack trace:" after the "Previous exception:" label up to the closing line, so it contains "at B.run" followed by the whole second section, labels included. After the change the lists hold "b" with "at B.run" and "c" with "at C.run", and the second pair goes out as "Previous Exception Message 2" and "Previous Exception Stack Trace 2".

The third shape is a record that stops before the closing line. With only a current exception, neither trace test passes, because both of the bounds they need are missing. messageString has been set by then, and createMessageEntry probably uses it in place of the full text, so the trace would vanish from the event altogether. That is the worst of the three, since nothing in the result hints at the loss. Treating the end of the buffer as the end of the block solves it.

The first two come from the same cause: a lookup meant for one exception can run into another. I could patch each condition, for instance by skipping the second search when there is no previous label, but the chain case would still need a loop. It is cleaner to cut the block at every "Previous exception:" first and then look for the message and trace labels inside one section only. Once a section is isolated, the same two small lookups serve the current exception and every previous one.

The previous fields have to become lists for this. I keep two parallel lists, one for messages and one for traces, and always add to both, using an empty string for an absent part. That keeps the meaning that an empty string has today and means the index alone pairs a message with its trace. The lists are raw, with casts on reading, which works at any language level this code is likely to be built for. splitExceptionBlock clears them before filling, so running the extraction again on one record cannot double the entries, and resetBuffer clears them alongside the other parts.

For the element names I considered repeating "Previous Exception Message" for every entry. The trouble is that a message of "null" is skipped while its trace is still attached, so a reader could no longer tell which trace belongs to which message. Adding the position from the second entry on keeps the pairing clear, and a consumer that looks up the existing names still finds the first previous exception under them.

The splitting must not run on every record. An ordinary line such as "Error Message: retry later" contains a message label but no block, and since a message may now run to the end of its section, it would wrongly gain a current exception message. So I split only when messageString has been set, the closing line is found, or a previous label occurs. Every case in which the present conditions extract something satisfies one of these.

Inside a section there are a few details to settle. The stack trace label is searched from the message label onward, as today, with a fallback to the start of the section when none follows. If the only message label lies after the trace label, it belongs to the trace text and must not be reported as a message. If a section has a message but no trace, the message runs to the end of the section. Today such a section yields no message at all, or swallows part of the next one.

I keep the existing requirement that a label lies past the start of the text. For the current section that start is the buffer's start, so a record whose own text begins with "Message:" is treated as it is now. A previous section always begins with its heading, so the check never hinders it. The heading itself may sit at position 0, which is why the section loop tests for zero or more.

I leave the computation of messageString alone apart from using the shared labels. It still depends on the first message label and a following trace label anywhere in the buffer, so the replacement text of the event does not change. The text after the closing line also continues to go to extraMessage through the same statement. For a complete block with one previous exception, the same substrings come out trimmed in the same way, so the elements match what is produced now.

WASSystemerrLogParser extends this class, so its events probably gain the same corrections. The members I replace are private, so that subclass cannot refer to them, and resetBuffer keeps its public signature. Anything downstream that relies on the duplicated previous message for a lone exception would notice the difference, but that duplicate is precisely the error being fixed.

Tests should pin the element names and values for a lone current exception, for one previous exception as the unchanged baseline, and for two previous exceptions with the numbered names. One further case should omit the closing line and expect the last trace to survive, and another should check that a plain record with "Message:" in its text gains no exception elements. It is also worth parsing a record with a chain followed by a record without a block, to show that the lists do not leak from one to the next.

@@ -13,7 +13,9 @@
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.core.Guid;
@@ -32,6 +34,13 @@
 
 public class WASExpressV6SystemOutLogParser extends AbstractLogParser {
 	/**
+	 * Labels that divide an exception block into its exceptions and their parts.
+	 */
+	private static final String MESSAGE_LABEL = "Message:";
+	private static final String STACK_TRACE_LABEL = "Stack trace:";
+	private static final String PREVIOUS_EXCEPTION_LABEL = "Previous exception:";
+	private static final String END_OF_TRACES_LABEL = "End of exception traces.";
+	/**
 	 * Last line read, trimmed in parseNext; parseHeader overwrites it, and error reports pass it
 	 * along with curLineNumber.
 	 */
@@ -75,8 +84,15 @@
 	 */
 	private String cbeExtendedMessageField = "";
 	private String cbeExtendedStackTrace = "";
-	private String cbeExtendedPrevMessageField = "";
-	private String cbeExtendedPrevStackTrace = "";
+	/**
+	 * Messages and stack traces of all previous exceptions in block order; the same index in both
+	 * lists belongs to the same exception, and an empty string means absent.
+	 */
+	private List cbeExtendedPrevMessageFields = new ArrayList();
+	private List cbeExtendedPrevStackTraces = new ArrayList();
+	/**
+	 * Text that follows the closing line of the block; an empty string means absent.
+	 */
 	private String extraMessage = "";
 	/**
 	 * Text before the first "Message:" marker when an exception block was found; when non-null it
@@ -260,17 +276,18 @@
 		return false;
 	}
 	/**
-	 * Splits an exception block in the buffer at the markers "Message:", "Stack trace:", "Previous
-	 * exception:" and "End of exception traces." into the fields read by createMessageEntry; each
-	 * part is set only when both bounding markers are found past the buffer's start, otherwise it
-	 * keeps the value resetBuffer gave it, and failures go to the exception handler.
+	 * Finds an exception block in the buffer and sets the fields read by createMessageEntry: the
+	 * text before the block's first message, the parts of the current and of every previous
+	 * exception, and the text after the closing line. A block without a closing line extends to
+	 * the end of the buffer. Without a block the fields keep the values resetBuffer gave them, and
+	 * failures go to the exception handler.
 	 */
 	private void createExtendedDataElements() throws LogParserException {
 		try {
 		if (extendedMsgBuffer.length() > 0) {
-			//Extract message and stack trace portions present in Current Exception case.
-			int indexOfMessage = extendedMsgBuffer.indexOf("Message:");
-			int indexOfStackTrace = extendedMsgBuffer.indexOf("Stack trace:", indexOfMessage);
+			//Extract the text that replaces the event message when a block is present.
+			int indexOfMessage = extendedMsgBuffer.indexOf(MESSAGE_LABEL);
+			int indexOfStackTrace = extendedMsgBuffer.indexOf(STACK_TRACE_LABEL, indexOfMessage);
 			if (indexOfMessage > 0 && indexOfStackTrace > 0) {
 				// Text before the first "Message:" becomes messageString; when it is only the
 				// "Current exception:" heading line it becomes empty, which leaves the event
@@ -280,33 +297,19 @@
 				if (messageString.equals("Current exception:" + LogParserConstants.LINE_SEPARATOR)) {
 					messageString = "";
 				}
-				cbeExtendedMessageField = extendedMsgBuffer.substring(indexOfMessage, indexOfStackTrace);
-				// The label and surrounding whitespace are stripped, so "Message: disk full"
-				// followed by a separator becomes "disk full".
-				cbeExtendedMessageField = cbeExtendedMessageField.replaceFirst("Message:", "").trim();
-			}
-			int indexOfPreviousException = extendedMsgBuffer.indexOf("Previous exception:");
-			// The current stack trace is the text between "Stack trace:" and "Previous
-			// exception:".
-			if (indexOfStackTrace > 0 && indexOfPreviousException > 0) {
-				cbeExtendedStackTrace = extendedMsgBuffer.substring(indexOfStackTrace, indexOfPreviousException);
-				cbeExtendedStackTrace = cbeExtendedStackTrace.replaceFirst("Stack trace:", "").trim();
+			}
+			// The block ends at its closing line, or at the end of the buffer when the record
+			// stops before that line.
+			int indexOfEndOfTrace = extendedMsgBuffer.indexOf(END_OF_TRACES_LABEL);
+			String block = extendedMsgBuffer.toString();
+			if (indexOfEndOfTrace > 0) {
+				block = block.substring(0, indexOfEndOfTrace);
 			}
 			
-			//Extract message and stack trace from Previous Exception case.
-			indexOfMessage =0;
-			// The second search starts at the "Previous exception:" marker, so it finds the
-			// earlier exception's message and stack trace rather than the current one.
-			indexOfMessage = extendedMsgBuffer.indexOf("Message:", indexOfPreviousException);
-			indexOfStackTrace = extendedMsgBuffer.indexOf("Stack trace:", indexOfMessage);
-			if (indexOfMessage > 0 && indexOfStackTrace > 0) {
-				cbeExtendedPrevMessageField = extendedMsgBuffer.substring(indexOfMessage, indexOfStackTrace);
-				cbeExtendedPrevMessageField = cbeExtendedPrevMessageField.replaceFirst("Message:", "").trim();
-			}
-			int indexOfEndOfTrace = extendedMsgBuffer.indexOf("End of exception traces.");
-			if (indexOfStackTrace > 0 && indexOfEndOfTrace > 0) {
-				cbeExtendedPrevStackTrace = extendedMsgBuffer.substring(indexOfStackTrace, indexOfEndOfTrace);
-				cbeExtendedPrevStackTrace = cbeExtendedPrevStackTrace.replaceFirst("Stack trace:", "").trim();
+			// A lone "Message:" in ordinary text is not an exception block, so the text is split
+			// only when something else marks it as one.
+			if (messageString != null || indexOfEndOfTrace > 0 || block.indexOf(PREVIOUS_EXCEPTION_LABEL) >= 0) {
+				splitExceptionBlock(block);
 			}
 				if(indexOfEndOfTrace > 0) {
 					// indexOf(".") from the marker finds the period that closes "End of exception
@@ -319,6 +322,62 @@
 		catch(Exception e) {
 	  		getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"), curLineNumber, currentLine);
   		}
+	}
+	/**
+	 * Cuts the block at every "Previous exception:" label, so that the parts of one exception are
+	 * never looked up in another. The text before the first such label is the current exception.
+	 */
+	private void splitExceptionBlock(String block) {
+		cbeExtendedPrevMessageFields.clear();
+		cbeExtendedPrevStackTraces.clear();
+		int sectionStart = block.indexOf(PREVIOUS_EXCEPTION_LABEL);
+		String section = sectionStart >= 0 ? block.substring(0, sectionStart) : block;
+		cbeExtendedMessageField = extractExceptionMessage(section);
+		cbeExtendedStackTrace = extractExceptionStackTrace(section);
+		while (sectionStart >= 0) {
+			int nextStart = block.indexOf(PREVIOUS_EXCEPTION_LABEL, sectionStart + 1);
+			section = block.substring(sectionStart, nextStart >= 0 ? nextStart : block.length());
+			// Both lists grow together, even when a part is empty, to keep the pairs aligned.
+			cbeExtendedPrevMessageFields.add(extractExceptionMessage(section));
+			cbeExtendedPrevStackTraces.add(extractExceptionStackTrace(section));
+			sectionStart = nextStart;
+		}
+	}
+	/**
+	 * Returns the position of the stack trace label that follows the message label of a section,
+	 * or of the first one in the section when none follows; -1 when there is no such label.
+	 */
+	private int findStackTraceLabel(String section) {
+		int index = section.indexOf(STACK_TRACE_LABEL, section.indexOf(MESSAGE_LABEL));
+		if (index < 0) {
+			index = section.indexOf(STACK_TRACE_LABEL);
+		}
+		return index;
+	}
+	/**
+	 * Returns the message of one exception without its label and surrounding whitespace, so
+	 * "Message: disk full" becomes "disk full"; an empty string means absent.
+	 */
+	private String extractExceptionMessage(String section) {
+		int indexOfMessage = section.indexOf(MESSAGE_LABEL);
+		int indexOfStackTrace = findStackTraceLabel(section);
+		// A message label found only after the stack trace label is part of the trace text.
+		if (indexOfMessage <= 0 || (indexOfStackTrace >= 0 && indexOfStackTrace < indexOfMessage)) {
+			return "";
+		}
+		int end = indexOfStackTrace >= 0 ? indexOfStackTrace : section.length();
+		return section.substring(indexOfMessage + MESSAGE_LABEL.length(), end).trim();
+	}
+	/**
+	 * Returns the stack trace of one exception, which runs to the end of its section; an empty
+	 * string means absent.
+	 */
+	private String extractExceptionStackTrace(String section) {
+		int indexOfStackTrace = findStackTraceLabel(section);
+		if (indexOfStackTrace <= 0) {
+			return "";
+		}
+		return section.substring(indexOfStackTrace + STACK_TRACE_LABEL.length()).trim();
 	}
 	/**
 	 * Builds the event for the pending record in slot arrayIndex from map and the extracted
@@ -391,7 +450,7 @@
 			// The situation is chosen from the message id and the message text stored by
 			// parseRecord.
 			messages[arrayIndex].setSituation (detectSituation((String) map.get("MessageId"), (String) map.get("Message")));	
-			// Each extracted part is attached only when non-empty; the two message parts also skip
+			// Each extracted part is attached only when non-empty; all message parts also skip
 			// the literal text "null".
 			if(!cbeExtendedMessageField.equals("") && !cbeExtendedMessageField.equals("null")) {
 				messages[arrayIndex].addExtendedDataElement(createStringEDE("Current Exception Message", cbeExtendedMessageField));
@@ -399,11 +458,18 @@
 			if(!cbeExtendedStackTrace.equals("")) {
 				messages[arrayIndex].addExtendedDataElement(createStringEDE("Current Exception Stack Trace", cbeExtendedStackTrace));
 			}
-			if(!cbeExtendedPrevMessageField.equals("")&& !cbeExtendedPrevMessageField.equals("null")) {
-				messages[arrayIndex].addExtendedDataElement(createStringEDE("Previous Exception Message", cbeExtendedPrevMessageField));
-			}
-			if(!cbeExtendedPrevStackTrace.equals("")) {
-				messages[arrayIndex].addExtendedDataElement(createStringEDE("Previous Exception Stack Trace", cbeExtendedPrevStackTrace));
+			for (int i = 0; i < cbeExtendedPrevMessageFields.size(); i++) {
+				// The first previous exception has the plain names; later ones add their
+				// position, so a message and its stack trace can still be matched.
+				String suffix = i == 0 ? "" : " " + (i + 1);
+				String prevMessage = (String) cbeExtendedPrevMessageFields.get(i);
+				String prevStackTrace = (String) cbeExtendedPrevStackTraces.get(i);
+				if(!prevMessage.equals("") && !prevMessage.equals("null")) {
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("Previous Exception Message" + suffix, prevMessage));
+				}
+				if(!prevStackTrace.equals("")) {
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("Previous Exception Stack Trace" + suffix, prevStackTrace));
+				}
 			}
 			if(!extraMessage.equals("")) {
 				messages[arrayIndex].addExtendedDataElement(createStringEDE("ExtraMessage", extraMessage));
@@ -429,8 +495,8 @@
 			data.replace(0, data.length(), "");		}
 		cbeExtendedMessageField = "";
 		cbeExtendedStackTrace = "";
-		cbeExtendedPrevMessageField = "";
-		cbeExtendedPrevStackTrace = "";
+		cbeExtendedPrevMessageFields.clear();
+		cbeExtendedPrevStackTraces.clear();
 		extraMessage = "";
 		messageString = null;
 	}
